A notification's reference ids (message, ad and advertiser) arrive from the server as text, and the model hands them out only as raw strings. Every screen that wants to open the right target has to turn them into numbers itself, and has to remember that null, blank or non-numeric text would make plain parsing throw. The model should give these three ids as ready-to-use numbers, reading 0 for any id that is missing or unreadable, so that callers can drop their own conversion. The raw string getters and the JSON mapping must stay as they are.

The class maps one notification object from JSON with Gson. Apart from `id`, which is a nullable `Integer`, every identifier is declared as a `String`: `advertiserId`, `advId` and `message_id`, plus the `isReading` flag. The header comment states the consequence plainly. A caller must parse these values before using them as numbers, and `Integer.parseInt` throws on null or non-numeric text. So the model knowingly pushes the parsing burden, and the failure mode, onto everyone who reads it.

In practice the notification adapter runs each of the three reference ids through a helper of its own, `toId`, and treats a result of 0 as "this notification does not point at that kind of target". It checks message, then ad, then advertiser, and puts the matching id into a bundle. It parses the matching id twice, once for the test and once for `putInt`. That conversion policy lives outside the type whose fields it interprets. Any other screen that wants the same ids will need another copy of it, and the copies could drift, for example on whether blank text counts as absent.

The rule "what number does this id stand for" belongs next to the fields themselves, so I want to put it there once. The class gets one private static helper that turns a field's text into an `int`, and one public int accessor for each of the three reference ids. Each accessor is a single line that delegates to the helper. That way the null, blank and non-numeric handling is written in exactly one place rather than three times in the model and again in every caller.

The code already suggests an alternative: change the field types to `Integer` or `int` and let Gson do the conversion. I'm rejecting it. The existing `String` getters are public and the adapter calls `getMessage_id`, `getAdvId` and `getAdvertiserId` expecting strings, so changing their return types would break it. Gson would also fail the whole parse if the server ever sent text that is not a number, where today such a value just sits in the string. Keeping the fields and getters untouched and adding derived accessors leaves the stored format and every present call exactly as they are.

I'm also not making the new accessors return a nullable `Integer` to tell "absent" apart from "zero". The only consumer logic in the program already uses 0 as the absence marker. An id of 0 is never a real target for these links, and a boxed result would force every caller back into null checks. That is the awkwardness the change is meant to remove. A plain `int` with 0 for "none" matches how the values are used.

The helper's rules are these. Null gives 0. Text that is empty after trimming gives 0. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 in that case. The catch also covers values outside the `int` range and decimals such as "3.5". A leading minus sign still parses to a negative number, as `parseInt` allows. I am not clamping that; a negative id is unlikely and clamping would be a policy nobody asked for.

Trimming is a deliberate choice. A server that pads a value, say " 7 ", would make a bare `parseInt` throw. Treating it as 7 is the sensible reading of that text, and it costs one call. Apart from returning 0 for bad input, it is the only point where the helper is more lenient than a straight `Integer.parseInt`. I'll note it in the helper's comment so that nobody assumes exact parity.

A few example values under the present lines and the new ones. With `message_id` equal to "12", `getMessage_id` returns "12" today, a caller must parse it itself, and the new int accessor returns 12. With `adv_id` absent from the JSON, the field is null: a bare `parseInt` in a caller would throw, while the new accessor returns 0. With `advertiser_id` equal to "abc", or to "99999999999", a bare parse throws a `NumberFormatException`, and the new accessor returns 0 for both. With " 7 ", a bare parse throws, and the new accessor returns 7.

Two comments become false and need rewording. The header says a caller must parse the string ids before using them. That is no longer the only route, so it should say that the three reference ids have int accessors that parse once here and give 0 for null, blank or non-numeric text, and that `is_reading` is still text. The comment above `advertiser_id` says matching against `Ad.getAdv_id` needs a conversion first. It should now point at the int accessors and say that 0 stands for a missing or unreadable id. The remark that these fields have no setters and stay as parsed remains true, because the accessors only read.

The helper must be `private static`. Private keeps the parsing policy internal, so the public surface grows only by the three accessors. Static is fine because it uses no instance state. No new field is introduced, so Gson's reflection over fields sees exactly the same set as before and the serialized form does not change. No import is needed, since `NumberFormatException` and `Integer` are in `java.lang`.

I'm leaving `isReading` alone. The comment on it says the read state is whatever text the server sends and must be compared as text. Nothing in this class says which text means "read", so turning it into a boolean here would mean guessing at a protocol value. The three ids are different: their meaning as whole numbers is not in doubt, only the handling of bad input.

Tests should fix the helper's behaviour through the public accessors. Each of the three should return the parsed value for a normal numeric string. Each should return 0 for null, for an empty string, for whitespace only, for non-numeric text and for a number beyond `Integer.MAX_VALUE`. Padded digits should parse after trimming. The string getters should still return the raw field text untouched, including any padding, so that the old and new views of the same field can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * One notification entry parsed from JSON. Only id is numeric, and it is a nullable Integer;
- * advertiser_id, adv_id, message_id and is_reading arrive as Strings, so a caller must parse them
- * before using them as numbers or flags, and Integer.parseInt throws on null or non-numeric text.
- * Date and hour are stored as two separate strings. advertiserId, advId, message_id and type have
- * no setters and stay as parsed.
+ * advertiser_id, adv_id, message_id and is_reading arrive as Strings. The three reference ids
+ * also have int accessors that do the parsing once, here, and give 0 when the text is null,
+ * blank or not a whole number, so callers need no parsing of their own; is_reading is still
+ * text and must be compared as such. Date and hour are stored as two separate strings.
+ * advertiserId, advId, message_id and type have no setters and stay as parsed.
  */
 package com.cytaren.models.my_notifications;
 
@@ -36,8 +37,8 @@
     private String createdHour;
 
     /**
-     * These ids are Strings, unlike the int ids in Ad, so matching one against Ad.getAdv_id needs
-     * a conversion first.
+     * These ids are Strings, unlike the int ids in Ad; the int accessors below give the parsed
+     * value to match against Ad.getAdv_id, with 0 standing for a missing or unreadable id.
      */
     @SerializedName("advertiser_id")
     @Expose
@@ -75,12 +76,33 @@
         return advId;
     }
 
+    /**
+     * adv_id as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAdvIdAsInt() {
+        return parseId(advId);
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
 
+    /**
+     * advertiser_id as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAdvertiserIdAsInt() {
+        return parseId(advertiserId);
+    }
+
     public String getMessage_id() {
         return message_id;
+    }
+
+    /**
+     * message_id as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMessageIdAsInt() {
+        return parseId(message_id);
     }
 
     public String getType() {
@@ -120,4 +142,24 @@
         this.createdHour = createdHour;
     }
 
+    /**
+     * Shared parsing for the String ids. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, including values outside the int range, all give 0, which callers
+     * already read as "no id".
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
